The Q&A test steps only offer one jump from login to an opened course. A test cannot stop on the Q&A tab to check which courses it lists, and it cannot go from one course to another without logging in again and building a second Home screen. We want tests to be able to do both within a single login. Existing one-call course opening must keep working as it is. Asking for a course or a question that is not listed should fail with an assertion that names it and says what is listed, because mix-ups become likelier with two courses in play.

Today `openCourse` does everything in one body. It calls `logIn()`, builds a `HomeActivity`, selects `R.id.menuNavQA`, waits for the courses, takes the `qa-1-tab` screenshot, finds the row by name and clicks it. `home` is a local variable and the function returns only the `QASectionActivity`, so a test never gets hold of the tab. Calling `openCourse` twice to visit two courses means two logins and two Home screens, which is not how a student moves between courses.

The body already has a natural seam at the screenshot. Everything before it brings the tab to a known state, and everything after it acts on a tab that is ready. I split it there into `openTab`, which returns the `HomeActivity`, and `chooseCourse`, which takes that activity and a name. `openCourse` becomes the composition of the two and keeps its signature and its default of "HSC Physics". The existing tests call it both with that name and with no argument, so both forms have to keep compiling and reach the same course.

I considered giving `openCourse` an optional `HomeActivity` parameter instead. That would cover the second course, but a test that only wants to look at the tab would still have no way to stop there. It would also make one function log in or not depending on an argument. Two steps with one job each are easier to read in a test.

Reading the list becomes its own step, `courseNames`, which returns the text of `R.id.tv_course_name` for each position in adapter order. `chooseCourse` uses the same names to find its row, so what a test asserts about the tab and what the click relies on cannot drift apart. The lookup of `R.id.course_list` moves from the local lambda into a small private function. It is still evaluated afresh on every pass of the wait, which matters because the tab's content is probably put in place after the selection.

The two lookups also fail badly at present. Suppose the tab lists "HSC Physics" and "HSC Chemistry" and a test asks for "HSC Biology". The `first` call finds no match and throws a `NoSuchElementException` that mentions neither the wanted course nor the listed ones. With the new lines the failure is an assertion reading "course HSC Biology among [HSC Physics, HSC Chemistry]". For "HSC Physics" the position is 0 both before and after, and the same `card_view_container` is clicked.

`questionRow` has the same weakness in a quieter form. If `shown(qa)` is [q1, q2] and the id is q7, `indexOf` gives -1, and that value goes straight into `row` as a position. Once a test holds activities for two courses, passing an id from one with the activity of the other is an easy slip. The new lines stop first with "question q7 among [q1, q2]". For q2 the position is still 1.

Two small differences follow from reading names as a list. The old search stopped at the first match, while `courseNames` visits every row, so it relies on each row carrying a course name; that is probably so for this list, but it should be checked against the adapter. Names are also compared as plain strings through `toString()`, so a styled text with the same characters now matches. If two courses share a name, `indexOf` still picks the earlier one, as `first` did.

A test for this should open the tab once, check `courseNames`, choose one course and then another from the same `HomeActivity`, and compare `shown` for each with the questions expected there. It should also pin that an unlisted course and an unlisted question id each raise an `AssertionError` naming the missing item. Whether the first course's activity stays usable after the second is chosen depends on state outside these steps, so such a test should read what it needs from the first one before moving on.

@@ -1,6 +1,7 @@
 package com.torratro.qa
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.torratro.AppRun
@@ -17,7 +18,10 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 
-/** Q&A test steps: log in as Rahim, open the Q&A tab, choose a course, reach rows of lists. */
+/**
+ * Q&A test steps: log in as Rahim, open the Q&A tab, read its courses, choose one or several in turn,
+ * reach rows of lists.
+ */
 internal object QARun {
 
     /** The login screen's own request and completeLogIn, as its button does with the number it normalises. */
@@ -35,20 +39,35 @@
     }
 
     /** Logs in, opens Home, selects the Q&A tab and chooses the course by name. */
-    fun openCourse(name: String = "HSC Physics"): QASectionActivity {
+    fun openCourse(name: String = "HSC Physics"): QASectionActivity = chooseCourse(openTab(), name)
+
+    /** Logs in, opens Home and selects the Q&A tab; returns once its courses are listed. */
+    fun openTab(): HomeActivity {
         logIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.bottomNavViewHome).selectedItemId = R.id.menuNavQA
-        val courses = { home.findViewById<RecyclerView>(R.id.course_list) }
         assertTrue("courses listed with Q&A access", AppRun.idleUntil {
-            Temp.hasQAAccess && (courses().adapter?.itemCount ?: 0) > 0
+            Temp.hasQAAccess && (courseList(home).adapter?.itemCount ?: 0) > 0
         })
         AppRun.screenshot(home, "qa-1-tab")
-        val rows = courses()
-        val position = (0 until rows.adapter!!.itemCount).first {
-            row(rows, it).findViewById<android.widget.TextView>(R.id.tv_course_name).text == name
+        return home
+    }
+
+    private fun courseList(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.course_list)
+
+    /** The course names the Q&A tab lists, in order. */
+    fun courseNames(home: HomeActivity): List<String> {
+        val rows = courseList(home)
+        return (0 until rows.adapter!!.itemCount).map {
+            row(rows, it).findViewById<TextView>(R.id.tv_course_name).text.toString()
         }
-        row(rows, position).findViewById<View>(R.id.card_view_container).performClick()
+    }
+
+    /** Chooses the course by name in the open Q&A tab; the same tab can choose another one afterwards. */
+    fun chooseCourse(home: HomeActivity, name: String): QASectionActivity {
+        val names = courseNames(home)
+        assertTrue("course $name among $names", name in names)
+        row(courseList(home), names.indexOf(name)).findViewById<View>(R.id.card_view_container).performClick()
         val intent = AppRun.nextStarted()!!
         assertEquals(QASectionActivity::class.java.name, intent.component!!.className)
         val qa = AppRun.open<QASectionActivity>(intent)
@@ -63,6 +82,9 @@
     fun shown(qa: QASectionActivity) = list(qa).adapter.differ.currentList.map { it.id }
 
     /** The row of the list showing this question. */
-    fun questionRow(qa: QASectionActivity, id: String): View =
-        row(list(qa).binding.rvQuestions, shown(qa).indexOf(id))
+    fun questionRow(qa: QASectionActivity, id: String): View {
+        val ids = shown(qa)
+        assertTrue("question $id among $ids", id in ids)
+        return row(list(qa).binding.rvQuestions, ids.indexOf(id))
+    }
 }
